The transaction service gives an administrator three separate user transaction counts per resource: started, committed and rolled back. It does not say how many transactions have finished or how many are still in progress, so everyone who wants those figures has to combine the counts themselves, and the rolled back count even has a different type. Please make the completed and in-progress figures available per resource, and let all the figures for one resource be written to a status writer as a single readable line. An in-progress figure must never be negative, even after a statistics reset. Existing implementations and callers must keep working untouched.

The interface exposes three raw counters per resource name: `getStartedUserTransactionCount`, `getCommittedUserTransactionCount` and `getRolledbackUserTransactionCount`. An operator usually wants to know something else: is anything still open against this resource, and how much has finished. Neither question has a direct answer today. The comment on the rolled back count more or less admits the gap, because it tells callers who combine the counts to deal with the `int` against `long` difference themselves.

The arithmetic is small, but it belongs in one place. Completed is committed plus rolled back, and active is started minus completed. If each administration screen or command writes that out, each one also has to discover the awkward cases. The interface already defines what the three counters mean, so it is the natural home for the figures that follow from them.

`TransactionServiceImpl` implements this interface, and there may be other implementations. Two more abstract methods would break every one of them at compile time, for a calculation that needs nothing beyond counters they already supply. I therefore use default methods. That requires the project to build at Java 8 level or later, which still has to be checked. An implementation that tracks open transactions directly can override the active count with something more precise.

Another route would be to change the rolled back count to `long` so that all three match. That is not compatible: an implementing method declared with `int` would stop compiling, and so would a caller that stores the result in an `int`. The signature stays, and the sum is simply typed `long`. Java promotes the `int` operand in the addition, so no cast is needed. With 3000000000 committed and 5 rolled back the completed count is 3000000005, which an `int` could not hold.

For an ordinary case, take a resource with 10 started, 6 committed and 1 rolled back. Today a caller gets 10, 6 and 1 from three calls and has to work out the rest. With the new methods the completed count is 7 and the active count is 3. The three existing calls still return 10, 6 and 1, since nothing about them changes except their descriptions.

The order of the reads matters because the counters are fetched one after another while transactions probably keep running. If started were read first, a transaction that began and committed just afterwards would appear only among the completed ones, and the difference could drop below the truth or even below zero. Reading the finished counts first and started last avoids that. The remaining error goes the other way: a transaction that starts and ends between the reads is briefly taken as active. For a monitoring figure that is the more harmless mistake.

A reset is the case that ordering cannot solve. Suppose 3 transactions are open when `resetUTStats` is called and all of them commit later. Started is then 0 and committed is probably 3, so the plain difference is -3. A negative number of open transactions makes no sense to anyone, so the active count is held at 0. If one more transaction then starts, the difference is 1 minus 3, which is still below zero, and the result stays 0 although one is open. The clamp hides the absurd value but cannot restore the lost information, so the comment on `resetUTStats` has to say that the active count can read low after a reset during activity, and that an idle resource is the right moment for it.

For the readable output I add a separate method, `printUserTransactionStats`, next to the two `printStatus` methods. Extending `printStatus` itself is not an option from here: its body belongs to the implementation, and `J2EEServer` already calls the two-argument form, whose output should not shift. A third `printStatus` overload taking a `String` would also make a call with a literal `null` as second argument ambiguous, so a distinct name is safer. The caller passes the resource name, just as it does for the counters.

The report reads each counter once into a local and computes the active figure from those locals, instead of calling the two derived methods. Calling them would fetch the same counters several times, and the line could then show numbers that do not add up. The price is that the subtraction and the clamp appear twice, and that an override of the active count does not show up in the report. For 10, 6 and 1 on a resource named `orders` the line is `User transactions for orders: started=10, committed=6, rolledback=1, completed=7, active=3`. The method leaves flushing to whoever owns the writer.

The comments on the raw counters need to be a little firmer, because the derived figures now rest on them. The started count has to keep including transactions that have ended, and the committed count must leave out those rolled back. The names suggest as much, but whether `TransactionServiceImpl` really counts this way still has to be checked. The remark that callers have to widen the rolled back count themselves is replaced, since the completed count now does that for them.

A test can use a small stub with settable counters. It should pin 10, 6 and 1 giving 7 and 3, all zeros giving 0 and 0, a large committed count surviving as a `long`, and started 0 with committed 3 giving an active count of 0. It should also capture the report in a `StringWriter` and compare the whole line, including the clamped case, so that the two copies of the subtraction cannot drift apart unnoticed.

@@ -12,6 +12,9 @@
 /**
  * A Interface to express the methods that need to be supported by container
  * for its transaction manager along with administration method signatures.
+ * <p>
+ * User transaction statistics are kept per resource. An implementation supplies the started,
+ * committed and rolled back counts; the completed and active counts are derived from them here.
  *
  */
 public interface TransactionService extends ManageableService {
@@ -66,23 +69,75 @@
     public void printStatus(PrintWriter writer, Properties p );
 
     /**
+     * Writes the user transaction statistics of the named resource to the given writer as one line.
+     * Each count is read once, so the figures in the line add up. The writer is not flushed.
+     *
+     * @param writer the writer to print to
+     * @param resName name of the resource
+     */
+    public default void printUserTransactionStats(PrintWriter writer, String resName) {
+        // started is read last, see getActiveUserTransactionCount
+        long committed = getCommittedUserTransactionCount(resName);
+        long rolledback = getRolledbackUserTransactionCount(resName);
+        long started = getStartedUserTransactionCount(resName);
+        long completed = committed + rolledback;
+        long active = Math.max(0L, started - completed);
+        writer.println("User transactions for " + resName
+                + ": started=" + started
+                + ", committed=" + committed
+                + ", rolledback=" + rolledback
+                + ", completed=" + completed
+                + ", active=" + active);
+    }
+
+    /**
      * Count of user transactions started for the named resource.
+     * Transactions that have ended in the meantime remain in this count.
      */
     public abstract long getStartedUserTransactionCount(String resName);
 
     /**
      * Count of user transactions committed for the named resource.
+     * Transactions that were rolled back are not part of it.
      */
     public abstract long getCommittedUserTransactionCount(String resName);
 
     /**
-     * Returned as int, unlike the long started and committed counts, so callers that combine them
-     * have to widen it.
+     * Count of user transactions rolled back for the named resource.
+     * Returned as int, unlike the long started and committed counts. For the sum of committed and
+     * rolled back transactions use getCompletedUserTransactionCount, which returns a long.
      */
     public abstract int getRolledbackUserTransactionCount(String resName);
 
     /**
+     * Count of user transactions that have ended for the named resource, either way.
+     *
+     * @param resName name of the resource
+     * @return committed plus rolled back transactions
+     */
+    public default long getCompletedUserTransactionCount(String resName) {
+        return getCommittedUserTransactionCount(resName) + getRolledbackUserTransactionCount(resName);
+    }
+
+    /**
+     * Count of user transactions started for the named resource that have not ended yet.
+     * The underlying counts are read one after the other, so the result is a close estimate while
+     * transactions are running.
+     *
+     * @param resName name of the resource
+     * @return started minus completed transactions, never negative
+     */
+    public default long getActiveUserTransactionCount(String resName) {
+        // Read started last: a transaction must not be seen as completed but not as started.
+        long completed = getCompletedUserTransactionCount(resName);
+        return Math.max(0L, getStartedUserTransactionCount(resName) - completed);
+    }
+
+    /**
      * Resets the user transaction statistics kept for the named resource.
+     * Transactions in progress at that moment may later be counted as completed without being
+     * counted as started, and the active count then reads too low. Reset while the resource is
+     * idle to keep it exact.
      */
     public abstract void resetUTStats(String resName);
 
